Every mount and output that this stub interface can build throws away whatever is written to it. Code that fills a mount's final output, such as whatever runs after a commit produces an interim archive, cannot be checked against a stub, because nothing remembers the removals and writes it made or their order. We want an output that keeps each call in order with its entry, lets a caller read that history and replay it into another output later. A stub mount should be able to hand out such an output instead of a discarding one.

The interface describes an interim archive whose mounts can be read as input and written through a FinalMountOutput. The only ready-made pieces it offers are the two empty() builders. Mount.empty(mountPath) answers getEntries with IndexEntryIterator.EMPTY and getMissing with a query over a fresh RangeList. Its getFinalMountOutput returns FinalMountOutput.empty(), and every method of that output has an empty body. Whatever a caller writes through a stub mount is gone as soon as the call returns.

That is fine where the writes do not matter, but it leaves a gap. The FinalMountOutput contract is what the rest of the program fills when it builds a final mount. It has seven calls: removeItem, writeItem, writeLink, writeNode, and the three marker writes for listing start, listing end and node end. The order of those calls carries meaning, since a node is followed by its listing start, its children, its listing end and its node end. A discarding output cannot show whether a writer kept that order, whether it removed the right item, or whether it wrote anything at all. The program gets interim archives from ArchiveOutput.commit(), so whatever consumes them will want a stub whose outputs can be inspected.

I plan to add a second built-in output beside the discarding one. FinalMountOutput.recording() returns a new Recording. That is a final nested class implementing FinalMountOutput, and each of its seven methods appends a Call holding a Kind and the entry, in call order. The Kind enum has one constant per method, REMOVE_ITEM through NODE_END, so a removal is never mixed up with a write of the same item. getCalls returns a read-only snapshot of the history, oldest first. replayTo(target) makes the same calls on another FinalMountOutput, in the same order and with the same entries. That lets a caller buffer what a writer produced and push it into a real output later, or compare two writers by replaying both into one target.

I keep the entry as an Object inside Call and cast it back in replayTo according to the kind. The index entry types share no common supertype in the imports this interface uses, and I do not want to assume one exists. The cast is safe because only the seven recording methods create Call objects, and each pairs its kind with its own parameter type. The Call constructor is private, so nothing outside InterimArchive can build a mismatched pair. I use a classic switch with break statements rather than newer switch forms so the code stays in the plain style of the rest of the file.

The other half of the gap is the mount. A recording output helps little if a stub mount cannot hand it out. I add the overload Mount.empty(mountPath, outputs), where outputs is a Supplier of FinalMountOutput. The mount it builds is the existing anonymous mount, except that getFinalMountOutput returns outputs.get(). The one-argument Mount.empty(mountPath) then just delegates with FinalMountOutput::empty. The supplier is called on every getFinalMountOutput, so the existing mount still builds a new discarding output on each call, and its javadoc stays true. A caller who wants every call to land in one place passes a supplier that always returns the same Recording.

I prefer a supplier to a plain FinalMountOutput argument for this reason. A fixed instance would force the one-argument builder to share a single discarding output between calls, which its javadoc rules out. The supplier keeps that promise and also covers the shared-recording case.

The alternatives the file itself suggests are weaker. I could widen the anonymous class in FinalMountOutput.empty() to remember calls, but its javadoc promises that anything written is lost, and callers relying on that would now hold memory they never asked for. I could also have Recording wrap and forward to another output as it records, but then it would not stand on its own as an in-memory buffer. Buffering and later replay already cover forwarding, since a caller can replay at once.

For an example, take a writer that calls writeNode(n), writeNodeListingStart(s), writeItem(i), removeItem(j), writeNodeListingEnd(e) and writeNodeEnd(x) on the output of Mount.empty(p). Today all six calls do nothing, and there is nothing afterwards to check. With Mount.empty(p, () -> rec), where rec is FinalMountOutput.recording(), rec.getCalls() returns six Calls whose kinds are NODE, NODE_LISTING_START, ITEM, REMOVE_ITEM, NODE_LISTING_END and NODE_END, each carrying its entry. Then rec.replayTo(target) calls target.writeNode(n), target.writeNodeListingStart(s), target.writeItem(i), target.removeItem(j), target.writeNodeListingEnd(e) and target.writeNodeEnd(x), in that order. A second example is a fresh recording nobody writes to: getCalls returns an empty list and replayTo makes no calls on target.

A few edge cases need care. getCalls copies the history before wrapping it, so a caller holding the list does not see it change under later writes. replayTo also loops over a copy. Replaying a recording into itself then doubles its history once instead of failing with a concurrent modification partway through. Null entries are recorded and replayed as given, since none of the existing methods check their arguments and I am not adding new guards. The recording is not synchronized, which fits stubs used from one thread. Each call to recording() returns a new instance, matching empty().

Besides the new pieces, the import block needs ArrayList, Collections and java.util.function.Supplier next to List. The comment at the top still says the empty() builders give outputs that discard every write, and that stays true. I extend it to mention the recording output and the supplier-based mount so it keeps describing the whole interface. The interface's own methods, Factory, and ArchiveOutput.commit() returning Optional<InterimArchive> are all unchanged, so every existing caller compiles and behaves as before.

A test should pin down four things. All seven methods record with their own kind and the exact entry instance. getCalls keeps call order and is a snapshot that neither changes after more writes nor allows modification. replayTo reproduces the same sequence on a target, including removals, and a self-replay doubles the history. Mount.empty(p) still returns a different output on each getFinalMountOutput call, while Mount.empty(p, () -> rec) returns rec every time.

@@ -2,7 +2,9 @@
  * Describes an archive that is both readable as an ArchiveInput and writable through a
  * FinalMountOutput on each mount, and that upload turns into another ArchiveInput. Factory creates
  * one from credentials, a storage server and progress. The empty() builders give mounts with no
- * entries and outputs that discard every write.
+ * entries and outputs that discard every write; a mount with no entries can also take its outputs
+ * from a supplier, and recording() gives an output that keeps every call, in order, so it can be
+ * inspected or replayed into another output.
  */
 package com.jalvelio.service.stubs;
 
@@ -19,7 +21,10 @@
 import com.jalvelio.index.IndexNodeListingStartMarkerEntry;
 import com.jalvelio.shared.progress.Progress;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 interface InterimArchive extends ArchiveInput, AutoCloseable {
     /**
@@ -38,6 +43,14 @@
          * getFinalMountOutput builds a new object.
          */
         static Mount empty(TreePath mountPath) {
+            return empty(mountPath, FinalMountOutput::empty);
+        }
+
+        /**
+         * Builds a mount with no entries whose close does nothing; each call to getFinalMountOutput
+         * returns what outputs gives at that moment, and each call to getMissing builds a new query.
+         */
+        static Mount empty(TreePath mountPath, Supplier<? extends FinalMountOutput> outputs) {
             return new Mount() {
                 @Override
                 public TreePath getPath() {
@@ -58,7 +71,7 @@
 
                 @Override
                 public FinalMountOutput getFinalMountOutput() {
-                    return FinalMountOutput.empty();
+                    return outputs.get();
                 }
 
                 @Override
@@ -122,6 +135,113 @@
                 }
             };
         }
+
+        /**
+         * Keeps every call in memory, in call order, so that what was written can be inspected and
+         * later replayed into another output; a new instance is returned on each call.
+         */
+        static Recording recording() {
+            return new Recording();
+        }
+
+        final class Recording implements FinalMountOutput {
+            public enum Kind {
+                REMOVE_ITEM, ITEM, LINK, NODE, NODE_LISTING_START, NODE_LISTING_END, NODE_END
+            }
+
+            public static final class Call {
+                private final Kind kind;
+                private final Object entry;
+
+                private Call(Kind kind, Object entry) {
+                    this.kind = kind;
+                    this.entry = entry;
+                }
+
+                public Kind getKind() {
+                    return kind;
+                }
+
+                public Object getEntry() {
+                    return entry;
+                }
+            }
+
+            private final List<Call> calls = new ArrayList<>();
+
+            /**
+             * Returns a read-only snapshot of the calls made so far, oldest first.
+             */
+            public List<Call> getCalls() {
+                return Collections.unmodifiableList(new ArrayList<>(calls));
+            }
+
+            /**
+             * Makes the same calls, in the same order and with the same entries, on target.
+             */
+            public void replayTo(FinalMountOutput target) {
+                for (Call call : new ArrayList<>(calls)) {
+                    switch (call.kind) {
+                        case REMOVE_ITEM:
+                            target.removeItem((IndexItemCommonEntry) call.entry);
+                            break;
+                        case ITEM:
+                            target.writeItem((IndexItemCommonEntry) call.entry);
+                            break;
+                        case LINK:
+                            target.writeLink((IndexLinkCommonEntry) call.entry);
+                            break;
+                        case NODE:
+                            target.writeNode((IndexNodeCommonEntry) call.entry);
+                            break;
+                        case NODE_LISTING_START:
+                            target.writeNodeListingStart((IndexNodeListingStartMarkerEntry) call.entry);
+                            break;
+                        case NODE_LISTING_END:
+                            target.writeNodeListingEnd((IndexNodeListingEndMarkerEntry) call.entry);
+                            break;
+                        case NODE_END:
+                            target.writeNodeEnd((IndexNodeEndMarkerEntry) call.entry);
+                            break;
+                    }
+                }
+            }
+
+            @Override
+            public void removeItem(IndexItemCommonEntry entry) {
+                calls.add(new Call(Kind.REMOVE_ITEM, entry));
+            }
+
+            @Override
+            public void writeItem(IndexItemCommonEntry entry) {
+                calls.add(new Call(Kind.ITEM, entry));
+            }
+
+            @Override
+            public void writeLink(IndexLinkCommonEntry entry) {
+                calls.add(new Call(Kind.LINK, entry));
+            }
+
+            @Override
+            public void writeNode(IndexNodeCommonEntry entry) {
+                calls.add(new Call(Kind.NODE, entry));
+            }
+
+            @Override
+            public void writeNodeListingStart(IndexNodeListingStartMarkerEntry entry) {
+                calls.add(new Call(Kind.NODE_LISTING_START, entry));
+            }
+
+            @Override
+            public void writeNodeListingEnd(IndexNodeListingEndMarkerEntry entry) {
+                calls.add(new Call(Kind.NODE_LISTING_END, entry));
+            }
+
+            @Override
+            public void writeNodeEnd(IndexNodeEndMarkerEntry entry) {
+                calls.add(new Call(Kind.NODE_END, entry));
+            }
+        }
     }
 
     interface Factory {
